The two parameter parsers used in the Yahoo sign-in flow mis-handle ordinary edge cases. Looking up a redirect parameter by name also matches the name at the end of a longer parameter, such as finding "oauth_token" inside "xoauth_token=…". The value it returns also runs on through any "#fragment". When the token response is read, a pair whose value contains a raw "=" is lost, as is a pair with an empty value. A trailing line break stays attached to the last value, and a pair with an empty name is kept. The parsers should find only whole parameter names, end values at a fragment, and keep every well-formed pair with its exact value.

Two static-style helpers in YahooUtils take parameters out of text: extractTokenFromUrl reads one value from the OAuth redirect url, and getResponseParamMap turns the body of the token refresh response into a map. Both are hand-rolled string scanners. Their weaknesses are in how they find a parameter's boundaries, not in how they decode values. That decoding split should stay as it is: extractTokenFromUrl returns the raw value and getResponseParamMap decodes values only.

extractTokenFromUrl looks for key + "=" with a plain url.indexOf. Nothing checks what comes before the hit. Any earlier parameter whose name ends with the key therefore matches first. For "http://cb?xoauth_token=zz&oauth_token=abc" with key "oauth_token", the first hit is inside "xoauth_token=", and the method returns "zz" instead of "abc". The value also ends only at '&'. For "http://cb?oauth_verifier=v1#done" the method returns "v1#done", so the fragment leaks into what is probably later passed to signpost as the verifier.

The fix for the first problem is to accept a hit only when it starts a parameter. That means the hit is at index 0 or is preceded by '?', '&' or '#'. Otherwise the search continues from one past the rejected position. I put this in a small private static helper that loops over indexOf, so the method body stays readable. Index 0 has to be accepted because callers may pass a bare query string. I also accept '#' because some redirect flows carry parameters in the fragment. For the second problem, the value is cut at the first '&' and then at the first '#'. Doing both cuts one after the other gives the earlier of the two boundaries without extra bookkeeping. With these rules the two examples give "abc" and "v1". A url with no matching parameter still returns null.

I considered doing the whole thing with a regular expression. It would be shorter, but the key would need quoting, and the rest of the file works with indexOf and substring. A loop in the same style is easier for the next maintainer to follow. I also considered URL-decoding the result. The comment and the callers' behaviour depend on the raw value, so decoding stays out of scope.

getResponseParamMap splits each '&'-separated pair with param.split("=") and keeps it only when exactly two parts come back. Its own comment says "a=" and "a=b=c" are dropped. "a=" gives a single part because split drops trailing empty strings. "a=b=c" gives three parts. Either way a real pair disappears. An unencoded '=' in the middle of a value would make that entry vanish from the map returned by makeAuthenticationRequest, and trailing '=' characters, for example base64 padding in a handle, would be stripped from the value. A provider answering "oauth_problem=" would lose the key entirely. The same rule keeps "=b", which gives an empty name.

Splitting with a limit of two fixes the value cases in one step. split("=", 2) always yields two parts for a string containing '=', and it keeps the trailing empty string. "a=" then gives a with "", and "a=b=c" gives a with "b=c". I add a check that the name is non-empty so "=b" is no longer stored under an empty key. The existing contains("=") guard still filters out tokens with no '='. The null check on the split result is redundant, but I leave it to keep the change narrow.

The response string comes straight from EntityUtils.toString. A body ending in a line break would leave the break in the last pair. URLDecoder does not strip it, so "oauth_expires_in=3600\n" currently yields "3600\n". Trimming the query part after the '?' cut removes surrounding white space before splitting. Text up to the first '?' is still dropped as before.

Worked through one input, the body "oauth_token=ab=c&oauth_problem=&oauth_expires_in=3600\n" gives only oauth_expires_in with "3600\n" today. After the change it gives oauth_token "ab=c", oauth_problem "" and oauth_expires_in "3600", in that order. Encoded values such as "A%3Dx" decode to "A=x" exactly as they do now. Repeated keys still keep their last value in first-seen position, because the map stays a LinkedHashMap.

Both explanatory comments now describe the old behaviour and need rewriting to match the new boundary and splitting rules. The method signatures stay the same, so the configure activity and the refresh path in the social network client keep calling them as they do now. A test should cover a key that appears as the suffix of an earlier parameter name, a key at index 0 of a bare query, a value followed by a fragment, and a missing key returning null. On the map side it should cover an empty value, a value containing '=', an empty name, a trailing line break, and an encoded value still being decoded once.

@@ -111,24 +111,51 @@
         
         String toExtract = key + "=";
 
-        // The value runs from after "key=" to the next '&' or to the end of the url, and it is not
-        // URL-decoded. For example, "...?oauth_token=abc&oauth_verifier=x" with key "oauth_token"
-        // gives "abc".
-        int responseTokenPos = url.indexOf(toExtract);
+        // The value runs from after "key=" to the next '&' or '#' or to the end of the url, and it
+        // is not URL-decoded. The name only matches where a parameter starts: at the start of the
+        // url or right after '?', '&' or '#'. For example, "...?oauth_token=abc&oauth_verifier=x"
+        // with key "oauth_token" gives "abc", "...?xoauth_token=zz&oauth_token=abc" also gives
+        // "abc", and "...?oauth_verifier=v1#done" with key "oauth_verifier" gives "v1".
+        int responseTokenPos = findParameterStart(url, toExtract);
         if (responseTokenPos < 0) {
             return null;
         }
         String tokenWithPostfix = url.substring(responseTokenPos + toExtract.length());
         
-        String token;
-        if (tokenWithPostfix.contains("&")) {
-            token = tokenWithPostfix.substring(0, tokenWithPostfix.indexOf("&"));
-        }
-        else {
-            token = tokenWithPostfix;
+        String token = tokenWithPostfix;
+        int ampersandPos = token.indexOf('&');
+        if (ampersandPos >= 0) {
+            token = token.substring(0, ampersandPos);
+        }
+        // A fragment ends the value too, whichever of '&' and '#' comes first.
+        int fragmentPos = token.indexOf('#');
+        if (fragmentPos >= 0) {
+            token = token.substring(0, fragmentPos);
         }
 
         return token;
+    }
+    
+    /**
+     * Finds where a "name=" parameter starts in a url or a bare query, skipping matches that are
+     * only the end of a longer parameter name.
+     * @param url the url or query to search
+     * @param nameWithEquals the parameter name followed by '='
+     * @return the index of the parameter name, or -1 if there is no such parameter
+     */
+    private static int findParameterStart(String url, String nameWithEquals) {
+        int pos = url.indexOf(nameWithEquals);
+        while (pos >= 0) {
+            if (pos == 0) {
+                return pos;
+            }
+            char before = url.charAt(pos - 1);
+            if (before == '?' || before == '&' || before == '#') {
+                return pos;
+            }
+            pos = url.indexOf(nameWithEquals, pos + 1);
+        }
+        return -1;
     }
     
     /**
@@ -524,17 +551,20 @@
         Map<String,String> paramMap = new LinkedHashMap<String,String>();
     
         if(responseStr != null){
-            // Text up to the first '?' is dropped, so a full URL and a bare query both work. For
-            // example, "x?a=1&b=2" gives a=1 and b=2.
+            // Text up to the first '?' is dropped, so a full URL and a bare query both work, and
+            // surrounding white space such as a trailing line break is ignored. For example,
+            // "x?a=1&b=2\n" gives a=1 and b=2.
             String paramStr = (responseStr.indexOf("?") > -1) ? responseStr.substring(responseStr.indexOf("?") + 1) : responseStr;
+            paramStr = paramStr.trim();
             String[] paramTokens = paramStr.split("&");
             for(String param : paramTokens){
                 if(param != null && param.contains("=")){
-                // A pair is kept only when it splits into exactly two parts. "a=" and "a=b=c" are
+                // A pair is split at its first '=' only, so "a=b=c" gives a with value "b=c" and
+                // "a=" gives a with an empty value. A pair with an empty name such as "=b" is
                 // dropped, only values are URL-decoded, and a repeated key keeps its last value in
                 // first-seen position.
-                String[] paramNameValToken = param.split("=");
-                    if(paramNameValToken != null && paramNameValToken.length == 2){
+                String[] paramNameValToken = param.split("=", 2);
+                    if(paramNameValToken != null && paramNameValToken.length == 2 && paramNameValToken[0].length() > 0){
                         paramMap.put(paramNameValToken[0], URLDecoder.decode(paramNameValToken[1],"UTF-8"));    
                     }
                 }
